The session store can save a user's session id and read it back, but it cannot forget one. After a logout or an account switch, lookups keep returning the old session id and its start time. There should be a way to drop a user's stored session.

Today the store has one write path, saveSessionId. It runs "replace into" with the user id, the session id and the current time in milliseconds as text. It also has two read paths that query by userId. getSessionId returns null and getValidityStartTime returns 0 when the cursor has no rows. So the "nothing stored" state is already defined and handled on the read side. The only way to reach it is that no save ever happened for that user. Once saveSessionId("u1", "abc") has run, getSessionId("u1") returns "abc" and getValidityStartTime("u1") returns the saved millisecond value. A new save can overwrite that row, but nothing can remove it.

I want a static method next to saveSessionId that deletes the row for one user. It uses the shared database and a bound "delete from ... where userId =?" statement, in the same execSQL style the save uses. After saveSessionId("u1", "abc") followed by the new removal, getSessionId("u1") returns null and getValidityStartTime("u1") returns 0. That is exactly what the readers already give for a user that was never saved.

I considered two workarounds that the code suggests. One is saving an empty session id instead. The other is overwriting validityStartTime with 0. Both leave a row behind. An empty string would come back from getSessionId as "" rather than null, and the push screen appends that value to a URL, so it would get "&" plus an empty string. Deleting the row keeps the single "no row means no session" rule that both readers already follow.

Deleting a user that has no row affects nothing and does not throw, so callers can clear unconditionally, for example on every logout. The table, the column order and the stored text format stay as they are, so existing data still reads the same. The class header comment counts the static methods and describes what each does, so it has to mention the new one. A test that reaches the database field by reflection, as the push test already does, should save a session, remove it, and check for null and 0. It should also check that removing an unknown user leaves another user's row untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one session id per user in a local SQLite table, next to the time it was saved. The
- * database is opened once, when the class is first used, and all three static methods share it.
- * saveSessionId writes a row, and getSessionId and getValidityStartTime each read one column of it
- * back, giving null or 0 when no row exists.
+ * database is opened once, when the class is first used, and all four static methods share it.
+ * saveSessionId writes a row, removeSessionId deletes it again, and getSessionId and
+ * getValidityStartTime each read one column of it back, giving null or 0 when no row exists.
  */
 package cn.lorsatix.library.util;
 
@@ -41,6 +41,18 @@
         // The time is stored as text in milliseconds, for example "1700000000000", and
         // getValidityStartTime turns it back into a long.
         database.execSQL(sql,new String[]{userId,sessionId,System.currentTimeMillis()+""});
+    }
+
+    /**
+     * Remove session id.
+     *
+     * @param userId the user id 用户id
+     * @description 从数据库删除该用户的sessionId（如退出登录时）
+     */
+    public static void removeSessionId(String userId) {
+        // Afterwards getSessionId gives null and getValidityStartTime gives 0 for this user, as if
+        // nothing had been saved; removing a user without a row does nothing.
+        database.execSQL("delete from " + TABLE_NAME + " where userId =?", new String[]{userId});
     }
 
     /**
